When the privacy settings layout does not match what the screen expects, the error text is unhelpful. If several required views are missing, only the first one is named, so whoever fixes the layout has to rebuild and crash once per missing view. If a view has the wrong class, for example a switch where a hide checkbox belongs, the failure is a bare class-cast message that never says which id is at fault. The error should list every missing id at once, and a wrong-class view should be reported with its id, its actual class and the expected class.

Today `bind` walks the nine ids in a fixed order and throws a `NullPointerException` as soon as `findChildViewById` returns null. Only that one id is resolved with `getResourceName` and appended to "Missing required view with ID: ". The comment above the loop already admits the consequence: if `checkBoxHideEmail` at index 5 is absent, `textSocial`, `checkBoxHideSocial` and `buttonSaveSettings` are never searched. The header comment says the same ("stops at the first absent one"), and so does the javadoc on `bind`. A layout that has drifted from this binding in several places therefore shows its problems one crash at a time.

The second weakness is in the casts. After the loop, the views go straight into the private constructor through plain casts: `(TextView) views[1]`, `(CheckBox) views[3]` and so on, plus `(FrameLayout) rootView`. When one of them fails, the runtime's message names two classes and nothing else. With three checkboxes on this screen, that message does not tell anyone whether phone, email or social is the culprit.

For the missing views, I keep searching after a miss instead of throwing inside the loop. I collect the resource names, comma-separated, in a `StringBuilder` along with a count, and throw once the loop is done. If exactly one view is missing, the message stays word for word as today: "Missing required view with ID: " followed by the name. Only when two or more are missing does it switch to "Missing required views with IDs: " and the list. The exception type stays `NullPointerException`, so anything that catches or matches on it keeps working. Within the loop, `getResourceName` is still called only for ids that are actually absent.

Take a layout lacking both `checkBoxHideEmail` and `buttonSaveSettings`. Today the message names only the first, probably in the package:id/name form that `getResourceName` returns, and the second surfaces after the next run. With the new loop, both names appear in one message, in id order, separated by ", ". A layout with everything present behaves exactly as before, because no name is collected and no exception is thrown.

For the casts, I considered catching `ClassCastException` around the constructor call and rethrowing it. That would lose the information about which argument failed. Instead I check each typed view individually with a small private generic method. It takes the root (for resources), the view, its id and the expected `Class`, tests `isInstance`, and on failure throws a `ClassCastException` saying "View with ID: <name> is <actual class>, expected <expected class>". On success it returns `type.cast(view)`. The exception type stays the same, only the message is richer, and the constructor still receives the same objects.

The root needs separate handling. Looking up a resource name for a root that may have no id could itself throw, so I check `instanceof FrameLayout` directly and report "Root view is <class>, expected android.widget.FrameLayout". Checking the root before the children matches today's order, because the root cast is the first argument expression and runs before the other casts.

Subclasses still pass, just as they do with plain casts. An `EditText` under `textSocial` or a `Button` under `userName` is a `TextView`, so it is accepted. But a `Switch` under `checkBoxHidePhone` extends `CompoundButton`, not `CheckBox`. Today that gives a message about `android.widget.Switch` not being castable to `android.widget.CheckBox`. Under the new code it names the checkBoxHidePhone id as well as both classes. `buttonBack` and `buttonSaveSettings` are still passed through untyped. Missing views are still reported before any class problem, since the casts only run after the loop.

Several comments must change so they stay true. The header comment should say that the lookup reports every absent child. The `bind` javadoc should say all missing ids are named. The loop comment should describe the continued search instead of the early stop. The cast comment should say what the new message contains. The field comment about id order stays accurate as it is. The screen creates the binding through `viewBinding(ScreenPrivacySettingsBinding::bind)` and reads `isChecked` from the three boxes, and none of that is affected.

A test should cover these cases. First, a root missing two of the nine ids, checking that the plural message lists both in order. Second, a root missing exactly one id, checking that the singular text is unchanged. Third, a root where a hide box is some other `CompoundButton`, checking that the message contains that id's resource name and both class names. Fourth, a non-FrameLayout root, checking the root message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the privacy settings screen: the user's name, the phone, email and social
  * texts, each with its hide box, and the back and save buttons. bind looks up the nine children in
- * a fixed order, stops at the first absent one, and casts them for the private constructor. The
- * root must be a FrameLayout, which getRoot returns.
+ * a fixed order, reports every absent one together, and checks their classes for the private
+ * constructor, naming the id of any view of the wrong class. The root must be a FrameLayout, which
+ * getRoot returns.
  */
 package app.binding;
 
@@ -52,28 +53,59 @@
     }
 
     /**
-     * Looks up each view in turn; the first missing one is named in the exception.
+     * Looks up each view in turn; all missing ones are named together in the exception.
      */
     public static ScreenPrivacySettingsBinding bind(View rootView) {
-        // Nine ids searched in this order. If checkBoxHideEmail at index 5 were absent, the loop
-        // would throw there, and textSocial, checkBoxHideSocial and buttonSaveSettings would never
-        // be searched.
+        // Nine ids searched in this order. The search goes on past an absent view, so a layout that
+        // lacks several of them names all of them, in this order, in a single exception.
         int[] ids = {R.id.buttonBack, R.id.userName, R.id.textPhone, R.id.checkBoxHidePhone, R.id.textEmail,
                 R.id.checkBoxHideEmail, R.id.textSocial, R.id.checkBoxHideSocial, R.id.buttonSaveSettings};
         View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // The three boxes are cast to CheckBox and the four texts to TextView; a view of another
-        // class under those ids throws ClassCastException. buttonBack and buttonSaveSettings stay
-        // View.
-        return new ScreenPrivacySettingsBinding((FrameLayout) rootView, views[0], (TextView) views[1],
-                (TextView) views[2], (CheckBox) views[3], (TextView) views[4], (CheckBox) views[5],
-                (TextView) views[6], (CheckBox) views[7], views[8]);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // The three boxes must be CheckBox and the four texts TextView; a view of another class under
+        // those ids throws ClassCastException naming the id, its class and the expected class.
+        // buttonBack and buttonSaveSettings stay View.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return new ScreenPrivacySettingsBinding((FrameLayout) rootView, views[0],
+                requireType(rootView, views[1], ids[1], TextView.class),
+                requireType(rootView, views[2], ids[2], TextView.class),
+                requireType(rootView, views[3], ids[3], CheckBox.class),
+                requireType(rootView, views[4], ids[4], TextView.class),
+                requireType(rootView, views[5], ids[5], CheckBox.class),
+                requireType(rootView, views[6], ids[6], TextView.class),
+                requireType(rootView, views[7], ids[7], CheckBox.class), views[8]);
+    }
+
+    /**
+     * Returns the view as the expected class, or throws ClassCastException naming its id.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override // androidx.viewbinding.ViewBinding
